The media tests call MainActivity.setMediaPlayerVolume but never check that the level reaches the player. A volume request that is dropped, scaled wrongly or undone would still pass. This matters most in a few cases: when the player is replayed, paused and resumed by the activity, still preparing, or muted. We want the music tests to confirm that a chosen level is actually applied to the named background track on both channels. It must survive a replay and a pause–resume cycle and hold once preparation ends. It must also leave the track alone when another name is given.

In backgroundMusicPlaysPausesAndStops, the test prepares bgm_title.ogg, idles the main looper and calls MainActivity.setMediaPlayerVolume with 0.3f. It then moves straight on to fetching the MusicPlayer by reflection and replaying the file. Nothing after that call looks at a volume. The call checks only that setting a volume does not throw. The rest of the test covers playing, pausing, stopping and releasing, but the level the game asks for is never compared with what the MediaPlayer received.

The shadow already records this. Robolectric's ShadowMediaPlayer keeps the left and right levels passed to setVolume and exposes them through getLeftVolume and getRightVolume. Every background player the game creates goes through the shadow, because Robolectric shadows every MediaPlayer created under the test runner. So the data is already there, and the test reads the player the same way it does now, through music.getBGMPlayer with the track name.

I want one small helper that asserts both channels at once. A volume bug might touch only one side, for example a mix-up of the two arguments. Checking both catches that. The helper compares floats, so it takes a tolerance. I keep that in a class constant so every volume check uses the same one, instead of repeating a literal. The message gets a left or right suffix, so a failure says which channel is off.

The existing test has three natural checkpoints. The first comes right after the level is set and the MusicPlayer is read. The second follows the replay of the same prepared file, since replaying could plausibly reset the player. The third comes after the first onPause and onResume pair. The comment there says onPause silences the music. If that is done by muting rather than pausing, probably the resume must restore the game's chosen level and not full volume. Asserting 0.3f after the resume pins that down either way. I fetch the player again from getBGMPlayer at each checkpoint rather than holding one reference. The comment on the replay speaks of the same prepared file. Still, reading it again keeps the check honest if a player is ever swapped.

Here is a concrete case. Suppose setMediaPlayerVolume ignored its argument and left the player at whatever it already had, say 1.0 on both channels. Today backgroundMusicPlaysPausesAndStops passes regardless. With the new checks, the first assertion compares 0.3f with 1.0 and fails with the message "set on the named music (left)". Suppose instead the resume path reapplied full volume after pausing. The first two checks would pass and the one labelled as surviving the pause would fail. That points straight at the resume handling.

Preparation is the next gap. The suite already treats requests that arrive before the looper is idled as a distinct case: musicAskedForAgainWhilePreparingStillPlays covers a second play before preparation ends. A volume request arriving in that window is just as likely in the game, for example a fade applied right after a track is started. I add a test that plays bgm_battle.ogg, sets 0.6f before idling, then idles and checks the prepared player shows 0.6f. ShadowMediaPlayer accepts setVolume in the preparing state, so this does not depend on invalid-state handling. The implementation may set the level at once or defer it until onPrepared, and the check holds either way.

The same test checks that naming something else does not touch this track. setMediaPlayerVolume with missing.ogg, a name the suite already uses for a file that is neither downloaded nor bundled, must leave bgm_battle.ogg at 0.6f. This guards against an implementation that applies a volume to the current player whatever the name. The suite's use of getBGMPlayer with a name suggests players are kept per track, so that behaviour would be a bug.

Muting is an edge case worth naming. A level of 0f must reach the player, and the track must still count as playing afterwards. A mute is not a stop, and a check like isPlayMediaPlayer should not confuse the two. With the helper that is two more lines in the preparing test.

I also add a test for a level chosen while the activity is paused. The existing pause and resume pair checks that a stop issued while paused is not undone by the resume. The volume counterpart is just as real. The test sets 0.8f, pauses, sets 0.25f, resumes, and expects the track playing at 0.25f. If the game saved the level at pause time and restored it on resume, the player would come back at 0.8f. The failure message then names the level chosen while paused.

I considered extending soundEffectsPlayOnceLoadedAndStop to cover setPlaySoundPoolVolume as well. ShadowSoundPool records the paths that were played, and through getPathPlaybacks it also records the volumes passed to play. I leave the sound-effect volume call as it is and keep this change to background music, where the shadow gives an exact reading.

No existing assertion is loosened or removed; the old checks keep their order and messages. The header comment gains a sentence saying the tests also read the levels the shadow records, so it stays an accurate summary of what the suite drives. The new tests reuse the downloaded helper, the field reflection helper and the same looper idling. They need no new imports, because MediaPlayer, ShadowMediaPlayer and assertEquals are already imported and the float form of assertEquals takes a delta.

Together these checks pin down five things. The level given is the level on both channels. Replaying and a pause–resume cycle keep it. A level set while preparing, or while the activity is paused, is the one in force afterwards. Another name leaves the track alone, and silencing a track does not count as stopping it.

@@ -5,7 +5,8 @@
  * writes one-byte files into the external files directory so the named media count as downloaded.
  * Preparation finishes only when the main looper is idled, so checks placed before and after
  * idle() cover both the preparing and the prepared state. Private players and pools are read by
- * reflection, and their shadows are set to assert on calls made in an invalid state.
+ * reflection, and their shadows are set to assert on calls made in an invalid state. Volume requests
+ * are checked against the left and right levels each player's shadow records.
  */
 package com.DalbeVel.DestinyChild;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+    /** Tolerance for comparing the float volume levels a shadow player records. */
+    private static final float VOLUME_DELTA = 0.0001f;
+
     private MainActivity activity;
 
     @Before
@@ -61,11 +65,13 @@
         assertTrue(MainActivity.isPlayMediaPlayer("bgm_title.ogg"));
         MainActivity.setMediaPlayerVolume("bgm_title.ogg", 0.3f);
         MusicPlayer music = field(MainActivity.class, "m_musicPlayer", null);
+        assertVolume("set on the named music", 0.3f, music.getBGMPlayer("bgm_title.ogg"));
         // From here any call the shadow considers invalid for the player's current state throws.
         // Replaying the same prepared file must therefore use only calls that state allows.
         shadowOf(music.getBGMPlayer("bgm_title.ogg")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         MainActivity.playMediaPlayer("bgm_title.ogg", 1);
         assertTrue("played again from the start", MainActivity.isPlayMediaPlayer("bgm_title.ogg"));
+        assertVolume("kept when played again", 0.3f, music.getBGMPlayer("bgm_title.ogg"));
 
         // onPause silences the music and onResume brings it back. The second pause and resume pair
         // checks that a stop issued while paused is not undone by the resume.
@@ -73,6 +79,8 @@
         assertFalse(MainActivity.isPlayMediaPlayer("bgm_title.ogg"));
         activity.onResume();
         assertTrue(MainActivity.isPlayMediaPlayer("bgm_title.ogg"));
+        // The resume must bring the music back at the level the game chose, not at full volume.
+        assertVolume("kept across pause and resume", 0.3f, music.getBGMPlayer("bgm_title.ogg"));
 
         activity.onPause();
         MainActivity.stopMediaPlayer("bgm_title.ogg");
@@ -128,6 +136,43 @@
     }
 
     @Test
+    public void musicVolumeSetWhilePreparingHoldsOncePrepared() throws Exception {
+        // A volume request may arrive before preparation ends. It must still be in force once the
+        // player is prepared, and a request naming music that is not loaded must leave it alone.
+        downloaded("bgm_battle.ogg");
+        MainActivity.playMediaPlayer("bgm_battle.ogg", 1);
+        MainActivity.setMediaPlayerVolume("bgm_battle.ogg", 0.6f);
+        shadowOf(Looper.getMainLooper()).idle();
+        MusicPlayer music = field(MainActivity.class, "m_musicPlayer", null);
+        MediaPlayer bgm = music.getBGMPlayer("bgm_battle.ogg");
+        assertVolume("kept once prepared", 0.6f, bgm);
+        MainActivity.setMediaPlayerVolume("missing.ogg", 0.1f);
+        assertVolume("another name leaves it alone", 0.6f, bgm);
+
+        // Silencing a track is not stopping it.
+        MainActivity.setMediaPlayerVolume("bgm_battle.ogg", 0f);
+        assertVolume("muted", 0f, bgm);
+        assertTrue("muting is not stopping", MainActivity.isPlayMediaPlayer("bgm_battle.ogg"));
+    }
+
+    @Test
+    public void musicVolumeSetWhilePausedHoldsAfterResume() throws Exception {
+        // Like a stop issued while paused, a level chosen while paused must not be undone by the
+        // resume restoring the level from before the pause.
+        downloaded("bgm_title.ogg");
+        MainActivity.playMediaPlayer("bgm_title.ogg", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity.setMediaPlayerVolume("bgm_title.ogg", 0.8f);
+        MusicPlayer music = field(MainActivity.class, "m_musicPlayer", null);
+
+        activity.onPause();
+        MainActivity.setMediaPlayerVolume("bgm_title.ogg", 0.25f);
+        activity.onResume();
+        assertTrue(MainActivity.isPlayMediaPlayer("bgm_title.ogg"));
+        assertVolume("the level chosen while paused", 0.25f, music.getBGMPlayer("bgm_title.ogg"));
+    }
+
+    @Test
     public void soundEffectsPlayOnceLoadedAndStop() throws Exception {
         File effect = downloaded("se_tap.ogg");
         // The first play returns stream 0 while the pool is still loading the file. Reporting the
@@ -167,6 +212,16 @@
         return (T) field.get(owner);
     }
 
+    /**
+     * Checks both channels of a player's volume as its shadow recorded them, since a level the game
+     * sets is expected on the left and the right alike.
+     */
+    private static void assertVolume(String message, float expected, MediaPlayer player) {
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(message + " (left)", expected, shadow.getLeftVolume(), VOLUME_DELTA);
+        assertEquals(message + " (right)", expected, shadow.getRightVolume(), VOLUME_DELTA);
+    }
+
     private static ShadowSoundPool soundPool() throws Exception {
         // Follows the static m_soundPlayer to its private mSoundPool, and returns that pool's
         // shadow, which exposes load notification and the record of played paths.
